The trim flow on the crop screen handles its own state badly. When a trim succeeds or is cancelled, the save callbacks dismiss the progress dialog, show the confirm view and start the edit screen without switching to the UI thread first. The failure and progress callbacks already switch. The failure and cancel paths also make the confirm view visible "to re-edit", but nothing ever hides it. So after the dialog is cancelled, confirm can start a second trim before the first one has reported back. Every outcome of a trim should update the screen safely and leave confirm usable exactly once.

Pressing confirm shows the round progress dialog and calls `trim` on the `PLShortVideoTrimmer` with the selected begin and end and the accurate mode. The anonymous `PLVideoSaveListener` then receives one of four callbacks. Two of them, `onSaveVideoFailed` and `onProgressUpdate`, wrap their work in `runOnUiThread`. The comment in `onSaveVideoSuccess` states plainly that it does not, and `onSaveVideoCanceled` does not either: the success callback dismisses the dialog and calls `DJSelectVideoEditActivity.start` on whatever thread delivers it, and `onSaveVideoCanceled` dismisses the dialog and calls `v.setVisibility(View.VISIBLE)` the same way.

The code itself tells me the listener is probably not called on the main thread. Nobody would wrap the failure and progress callbacks in `runOnUiThread` if they already arrived there. Since all four come from the same save listener, I have to assume the success and cancel callbacks share that thread. Touching a view such as `v` from a non-UI thread throws on Android, and a dialog dismiss or activity start from a worker is at best fragile. So the cancel path can crash on `setVisibility`, and the success path depends on timing it does not control.

The second half of the problem sits in the same callbacks. Both failure and cancel carry the comment "enable to re-edit" and make the confirm view visible again. But `onConfirmClick` never hides or disables it, so those lines restore a state that was never changed. The likely intent was to take confirm out of play for the length of a trim.

That matters because of how the dialog is wired in `init`. It has a cancel listener that calls `cancelTrim`, so the user can dismiss it with back. Once it is gone, confirm sits on screen and is fully usable. The trimmer, though, may not have reported `onSaveVideoCanceled` yet. A second tap then calls `trim` on the same trimmer while the first trim is still winding down. It also shows the dialog again, which the late cancel callback from the first trim will promptly dismiss under the second one.

I want two things. First, every save callback that touches the dialog, the confirm view or the next screen does so on the UI thread, like the two that already behave. Second, confirm is hidden from the moment a trim starts until a callback says the trim is over, so the existing "re-edit" lines finally mean something.

For the threading I follow the pattern the file already uses. `onSaveVideoSuccess` and `onSaveVideoCanceled` each get a `runOnUiThread` with an anonymous `Runnable`, as in `onSaveVideoFailed`. `path` must become final to be captured, which is a compatible change to an override's parameter. I could create a `Handler` on the main looper or post through `mHandler`. I reject that: `stopTrackPlayProgress` calls `mHandler.removeCallbacksAndMessages(null)`, and its comment relies on the polling runnable being the only callback there. Posting save results to `mHandler` could get them silently dropped when `onPause` or `play` clears it. `runOnUiThread` has no such coupling and matches the neighbouring callbacks.

For the confirm view, I hide it at the top of `onConfirmClick` with `View.INVISIBLE` rather than `GONE`. The existing restore uses `setVisibility(View.VISIBLE)`, so visibility is the lever the file has already chosen. `INVISIBLE` keeps the title bar layout from shifting while the dialog is up. Disabling with `setEnabled` would also work, but then the restore lines would have to change to match, and the visible hint that a trim is in progress would be lost.

Hiding confirm means success must also bring it back. Otherwise a user who returns from the edit screen without the 12/21 result that closes this screen would find no way to trim again. So the success runnable dismisses the dialog, makes `v` visible and then starts the edit screen. The edit screen covers this one at once, so the user never sees confirm reappear; it is simply there when they come back.

The failure callback already restores visibility on the UI thread and needs no change. `onProgressUpdate` stays as it is: a progress of 0.456 still shows 45. The cancel listener in `init` keeps calling `cancelTrim`. I only extend its comment to say that confirm stays hidden until the cancel callback shows it again. That is now true, and it explains why cancelling the dialog alone no longer reopens the button.

A few edge cases. If the user cancels the dialog, the dialog is already dismissed when `onSaveVideoCanceled` runs, and a second `dismiss` on a dismissed dialog is harmless, so the runnable can call it unconditionally. If a trim finishes very fast, the success runnable may run before the show call has fully laid out the dialog. Both the show and the runnable run on the UI thread now, though, so the show completes first and the dismiss follows it. The previous code had no such guarantee.

If the activity is destroyed while a trim runs, `onDestroy` calls `destroy` on the trimmer. Whether a late callback can still arrive is up to the library, and I leave that behaviour untouched. This task is about threading and the confirm state, not teardown.

Take a concrete run. A 20000 ms video has the right thumb at 60 and the left at 20 on a 15000 ms span, so the trim covers 3000 to 9000 ms. Today, pressing confirm leaves the confirm view visible. Pressing back on the dialog dismisses it and calls `cancelTrim`. A quick second tap then starts another trim of 3000 to 9000 ms on the same trimmer. When the first cancel callback arrives on a worker, `setVisibility` is called off the UI thread. With the new lines, confirm turns invisible on the first tap. The back press cancels the dialog, but confirm stays hidden, so no second tap is possible. When `onSaveVideoCanceled` arrives, its runnable dismisses the dialog and shows confirm on the main thread.

On the successful path the same selection now produces this order on the UI thread: the dialog is dismissed, confirm becomes visible and `DJSelectVideoEditActivity.start` is called with the output path. If the edit screen later returns request 12 with result 21, `onActivityResult` still sets 41 and finishes exactly as before.

A test should pin down three things. While a trim runs, confirm is not visible; after each of success, failure and cancel it is visible again. None of the four save callbacks touches a view off the main thread, which a test can check by invoking the listener from a background thread and asserting no wrong-thread exception. And the edit screen is started with the path the trimmer passed.

@@ -143,7 +143,8 @@
             @Override
             public void onCancel(DialogInterface dialog) {
                 // Cancelling the dialog aborts a running trim; this relies on initTrim having
-                // already created the trimmer.
+                // already created the trimmer. The confirm view stays hidden until the trimmer's
+                // cancel callback shows it again, so no second trim can start in between.
                 mShortVideoTrimmer.cancelTrim();
             }
         });
@@ -405,20 +406,30 @@
     }
 
     public void onConfirmClick(final View v) {
-        // The dialog stays up until one of the save callbacks dismisses it.
+        // The dialog stays up until one of the save callbacks dismisses it. The confirm view is
+        // hidden for the length of the trim and every save callback shows it again.
+        v.setVisibility(View.INVISIBLE);
         mRoundProressDialog.show();
 
         PLShortVideoTrimmer.TRIM_MODE mode = PLShortVideoTrimmer.TRIM_MODE.ACCURATE;
 
         mShortVideoTrimmer.trim(mSelectedBeginMs, mSelectedEndMs, mode, new PLVideoSaveListener() {
             @Override
-            public void onSaveVideoSuccess(String path) {
-                // The dialog is dismissed directly here, while the failure and progress callbacks
-                // switch to the UI thread first.
-                mRoundProressDialog.dismiss();
-
-                DJSelectVideoEditActivity.start(DJCropActivity.this, path);
-
+            public void onSaveVideoSuccess(final String path) {
+                // Like the other save callbacks, this switches to the UI thread before touching
+                // the dialog, the confirm view or starting the next screen.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mRoundProressDialog.dismiss();
+
+                        // Shown again so a new trim is possible after returning from the edit
+                        // screen.
+                        v.setVisibility(View.VISIBLE);
+
+                        DJSelectVideoEditActivity.start(DJCropActivity.this, path);
+                    }
+                });
             }
 
             @Override
@@ -437,10 +448,17 @@
 
             @Override
             public void onSaveVideoCanceled() {
-                mRoundProressDialog.dismiss();
-
-                // enable to re-edit
-                v.setVisibility(View.VISIBLE);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The dialog may already be gone when the user cancelled it; dismissing
+                        // it again is harmless.
+                        mRoundProressDialog.dismiss();
+
+                        // enable to re-edit
+                        v.setVisibility(View.VISIBLE);
+                    }
+                });
             }
 
             @Override
